When the rewarded network ad fails to load, the wrapper schedules a reload 15 seconds later, and it does this after every further failure too. Neither the wait nor the number of attempts can be changed. An app whose network keeps failing, for example offline or with no fill, keeps requesting ads forever at a fixed pace. Apps should be able to choose the wait between reload attempts and to cap how many reloads follow consecutive failures. Without a setting, today's behaviour stays: 15 seconds between attempts and no limit. A successful load should reset the count.

Reloading is driven by one merged stream near the end of the constructor. A rewarded_closed event maps straight to a load. Each rewarded_failed event is switchMapped to `Observable.interval(15, TimeUnit.SECONDS).takeUntil(rewardedLoaded)`. Every tick publishes load_rewarded_network on the main thread with the current activity. The comment there says it keeps retrying every 15 seconds until loaded. Both the period and the endlessness are literals inside that one expression, so an app has no way to influence either.

How the switchMap behaves matters for any limit. Each retry is itself a load. If it fails, a new rewarded_failed arrives, switchMap cancels the running interval and starts a fresh one. So in the common case the interval emits only once before it is replaced. It ticks again only when a load attempt ends with neither a failure nor a loaded event. A limit counted per failure, such as taking N ticks of the interval, would almost never apply, because every failure restarts the count. The meaningful limit is on consecutive failures since the last successful load. That is what I will count.

I keep a counter of consecutive failures in an AtomicInteger. It is incremented inside the switchMap lambda and set back to zero in the existing rewardedLoaded subscriber, next to `isReady.onNext(true)`. The two happen on whatever threads deliver those events, so an atomic is the simplest safe choice. Resetting it on load also covers the close path: a close only follows a shown ad, which had to load first.

The policy lives in two static volatile fields: the interval in seconds, defaulting to 15, and the maximum number of retries, defaulting to 0. Zero or less means no limit. A public static setter writes both. It is static because the other state here is static. It also lets an app set the policy before AdInstance runs `RewardedVideo.getInstance(this).start()`, which is when the first load is triggered. A non-positive interval is rejected with IllegalArgumentException: interval would not make sense with zero, and a negative value is simply a mistake. The switchMap lambda reads both fields when a failure arrives, so a new policy applies from the next failure, and an interval that is already running keeps its period. The setter's javadoc says so.

Inside the lambda the counter is incremented first and then compared. If the limit is positive and the count exceeds it, the lambda logs a warning and returns an empty Observable<Long>, so nothing is published. Otherwise it returns the same interval-with-takeUntil as today, using the configurable period. Returning empty still cancels any interval left running from before, because that is how switchMap works. That is right: once we give up, no stray tick should fire. I considered returning a never-ending stream, or keeping the interval and filtering ticks out. Both keep a timer alive for nothing, while empty releases it.

Two examples with the default policy, 15 seconds and limit 0. First load fails, a load is published 15 s later; it fails, another 15 s later, and so on without end. That is exactly today's behaviour, because `limit > 0` is false and the interval period is 15. Now set the policy to 30 seconds with a limit of 3. The initial failure gives count 1, so a reload follows after 30 s. Failures two and three also each get a reload 30 s later. The fourth consecutive failure gives count 4, which is more than 3, so no reload is scheduled and a warning reports 3 retries. If the second retry had loaded instead, the count would reset to 0 and the next failure would start again at 1.

Once retries stop, the network ad stays unloaded until something else publishes a load. The rewarded_init subscription from start() remains in place, so a fresh init would load again. A close cannot happen without a shown ad. Promo and hard availability are unaffected, so show requests can still be routed to those sources. I am not adding an automatic resume, for example on a show request. That would be a separate behaviour with its own throttling questions.

Ticks from an interval that keeps running, when a load neither fails nor loads, do not increment the counter. The limit counts failures reported by the network, not load attempts. The setter's wording describes the limit as retries after consecutive failed loads to avoid suggesting otherwise. The inline comment above the merge, which now wrongly promises retries every 15 seconds until loaded, is rewritten to describe the configurable interval and the cap.

The merge itself is unchanged in shape. rewardedClosed emits maps and the switchMap emits Long, as now. The subscriber ignores the value and publishes the load with adInstance.currentActivity on the main thread. The only new import is AtomicInteger. Nothing callers use today changes: getInstance and start keep their signatures, and no event names or payloads change.

A test should pin down a few things. With default settings, successive rewarded_failed events each produce a load after 15 seconds, indefinitely. With a limit of N, the (N+1)th consecutive failure produces no load and cancels any pending one. A rewarded_loaded between failures resets the count, so N more retries are allowed afterwards. A changed interval is used from the next failure. Zero and negative intervals throw. Negative limits behave like zero, meaning no limit.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,6 +57,24 @@
      */
     private static BehaviorSubject<Boolean> isReady =
         BehaviorSubject.create(false);
+
+    private static final long DEFAULT_RETRY_INTERVAL_SECONDS = 15L;
+
+    /**
+     * Seconds to wait after rewarded_failed before the network ad is loaded again. Volatile
+     * because the app may set it while the retry stream reads it on a scheduler thread.
+     */
+    private static volatile long retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
+
+    /**
+     * Largest number of reloads after consecutive failed loads; zero or less means no limit.
+     */
+    private static volatile int maxRetryAttempts = 0;
+
+    /**
+     * Failed network loads since the last rewarded_loaded.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     /**
      * Only the first call builds the instance and stores its AdInstance; later calls return that
@@ -76,6 +95,21 @@
         return instance;
     }
 
+
+    /**
+     * Sets how the network ad is reloaded after a failed load: one attempt every intervalSeconds,
+     * and at most maxAttempts retries after consecutive failed loads, or no limit when maxAttempts
+     * is zero or less. A successful load resets the count. The values apply from the next
+     * rewarded_failed event. The defaults are 15 seconds and no limit.
+     */
+    public static void setLoadRetryPolicy(long intervalSeconds, int maxAttempts) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "intervalSeconds must be positive: " + intervalSeconds);
+        }
+        retryIntervalSeconds = intervalSeconds;
+        maxRetryAttempts = maxAttempts;
+    }
 
     private RewardedVideo(AdInstance adInstance) {
         RewardedVideo.adInstance = adInstance;
@@ -206,15 +240,26 @@
                     // A loaded network ad makes showing possible regardless of promo or hard
                     // availability.
                     isReady.onNext(true);
+                    // A successful load ends the run of failures counted by the retry limit.
+                    consecutiveFailures.set(0);
                     Rx.publish("rewarded_ready", TAG, true);
                 },
                 e -> {throw new OnErrorNotImplementedException(e);});
 
-        // reload after close, and keep retrying every 15 seconds after a failure until loaded
+        // reload after close; after a failure retry every retryIntervalSeconds until loaded, and
+        // give up once more than maxRetryAttempts loads have failed in a row (if it is positive)
         Observable.merge(
                 rewardedClosed,
-                rewardedFailed.switchMap(map->
-                        Observable.interval(15, TimeUnit.SECONDS).takeUntil(rewardedLoaded)))
+                rewardedFailed.switchMap(map -> {
+                    int failures = consecutiveFailures.incrementAndGet();
+                    int limit = maxRetryAttempts;
+                    if (limit > 0 && failures > limit) {
+                        Logger.w(TAG, "giving up reload after " + (failures - 1) + " retries");
+                        return Observable.<Long>empty();
+                    }
+                    return Observable.interval(retryIntervalSeconds, TimeUnit.SECONDS)
+                            .takeUntil(rewardedLoaded);
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(i -> Rx.publish(
                         "load_rewarded_network", TAG,
